Creating a ShareBottomView is more expensive than it should be. The whole layout is inflated as soon as the object is built, even if the sheet is never opened. Opening it then searches the channel array once per row and gives every row its own click handler, including rows that stay hidden. Building the sheet should be cheap, and opening it should only do work for the requested channels. Inflation may therefore happen later, on first use. Visible rows, click tracking, reported channel strings and dismissal must stay as they are.

The largest cost sits in a property initialiser. binding is assigned directly from BottomShareViewBinding.inflate, so the constructor of ShareBottomView parses the layout and creates every view in it. The caller pays for that at construction, whether or not the sheet is shown afterwards. Compared with inflation, everything else in this class is small, so this is the first thing to fix.

The second cost is in setupViews. It calls shareChannel.contains five times, and each call is a linear search from the start of the array. It then sets click listeners on printShareIcon and on all four clickable rows, without looking at which rows were just made visible. Each of those calls passes a reference to a different handler, so five listener objects exist for the channel views even when only one row can be tapped.

With friends, moment and more in the array, the present lines make one comparison to find friends, three to miss sheet_print, two to find moment, three to miss local and three to find more. That is twelve string comparisons for three elements. The local row is hidden, yet it still receives its own listener. The arrays are short, so this is not a large amount of time, but it is needless work on the path that opens the sheet.

For the layout I make binding a lazy property. Its type stays the same and every existing access still reads as binding.something, so nothing else has to change to use it. The alternative is a nullable field filled in onCreate, but setExtraView also needs the binding and may run before the sheet is shown. A lazy property covers both orders without an extra check in each method. I pass LazyThreadSafetyMode.NONE because dialog views belong to the UI thread, and the default mode would add locking that serves no purpose here.

This moves the inflation and does not make it faster. A sheet that is built and shown immediately pays the same price a little later, while a sheet that is built and never used pays nothing. Supplying an extra view before showing still triggers inflation, because that view needs its container. I could hold the extra view back until onCreate, but then the view would have no parent in the meantime, and a caller could notice that. I leave that behaviour alone and describe the timing in the header comment.

One consequence of the move is that a layout that fails to inflate now fails at first use and not in the constructor. I accept this, because a broken layout or theme is a programming error and still surfaces the first time the sheet is opened. ShareKit builds the sheet with an activity, a channel array and a title resource, and that constructor call compiles and behaves as before, since no parameter changes.

For the channels I replace the five searches with one loop over shareChannel and a when that sets one boolean per known string. A HashSet would also avoid the repeated searches, but it would allocate a table for a handful of strings that are read once. With friends, moment and more, the loop runs three times and leaves showFriends, showMoments and showMore true, and showPrint and showLocal false. Those are exactly the values that the five contains calls give today.

The odd inputs also keep their results. An unrecognised string matches no branch and shows no row, a repeated string sets the same boolean to true again, and an empty array leaves every row hidden. The booleans still have to be written to all rows, including the false ones, because I should not rely on whatever visibility the layout file starts with. So setupRow always sets isVisible, and only the listener depends on the flag.

Skipping the listener on a hidden row is safe for the four rows where the listener sits on the row itself, because a view that is gone cannot be tapped, and nothing in setupViews shows it again later. The print entry is different: its click is on printShareIcon, while the visibility is set on llSharePrint. The icon is probably inside that row, but I do not want the behaviour to depend on that, so the icon always gets its listener. The comment there now says so.

The separate handlers are the reason each row needs its own listener object. onPrintClicked, onFriendsClicked, onMomentClicked, onMoreClicked and onLocalClicked differ only in the string they report. I fold them into onChannelClicked, which compares the clicked view with the binding's views to find the string. Storing the string in each view's tag would work too, but it could collide with a tag that other code uses. With only local in the array, the present code creates five channel listeners, while the new code creates one and sets it on llShareLocal and printShareIcon.

The order inside the handler matters and stays the same. ClickTracker.trackViewClick comes first and receives the same clicked view, then the listener is notified, and dismiss comes last, because dismissal clears the listener. A null shareListener still skips the notification and the sheet still closes. The when needs an else branch, which gives null and reports nothing. It is not reached in practice, since the listener is only set on the five views that the when names.

A test should pin down the mapping, since that is where a slip in the shared handler would show. For each of the five strings it should open a sheet with that single channel, tap the matching view, with printShareIcon for sheet_print, and check that the listener receives exactly that string once and that the sheet closes. Further cases should cover an unknown string, a duplicated string and an empty array by checking row visibility. A last case should supply an extra view before showing and check that it appears in the opened sheet, because that order now triggers the inflation.

@@ -3,7 +3,8 @@
  * then call showSheet. onCreate sets the layout and shows one row per recognised string in
  * shareChannel. Tapping a row reports the click to ClickTracker, passes that channel string to the
  * listener and dismisses the sheet. Dismissal clears the listener, so it must be set again before
- * each later showing.
+ * each later showing. The layout is inflated on first use, in setExtraView or in onCreate, and not
+ * when the dialog object is built.
  */
 package com.synotor.bluemango.ui.view
 
@@ -32,7 +33,11 @@
     private val titleRes: Int = R.string.social_share_sheet_title,
     themeResId: Int = R.style.BottomSheetDialog
 ) : BottomSheetDialog(context, themeResId), ShareSheet {
-    private val binding = BottomShareViewBinding.inflate(layoutInflater, null, false)
+    // Inflated on first use, so a sheet that is never shown costs no inflation. Only the UI thread
+    // touches it, so no locking is needed.
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
+        BottomShareViewBinding.inflate(layoutInflater, null, false)
+    }
 
     private var shareListener: ShareKit.ShareListener? = null
 
@@ -68,23 +73,43 @@
     private fun setupViews() {
         binding.shareTitleText.text = context.getString(titleRes)
 
-        binding.llShareWxFriends.isVisible = shareChannel.contains("friends")
-        // The print row's visibility follows the sheet_print string, but its click is wired
-        // through printShareIcon rather than through the row.
-        binding.llSharePrint.isVisible = shareChannel.contains("sheet_print")
-        binding.llShareWxMoments.isVisible = shareChannel.contains("moment")
-        binding.llShareLocal.isVisible = shareChannel.contains("local")
-        binding.llShareMore.isVisible = shareChannel.contains("more")
+        var showFriends = false
+        var showPrint = false
+        var showMoments = false
+        var showLocal = false
+        var showMore = false
+        for (channel in shareChannel) {
+            when (channel) {
+                "friends" -> showFriends = true
+                "sheet_print" -> showPrint = true
+                "moment" -> showMoments = true
+                "local" -> showLocal = true
+                "more" -> showMore = true
+            }
+        }
 
         binding.closeIcon.setOnClickListener(::onCloseClicked)
-        binding.printShareIcon.setOnClickListener(::onPrintClicked)
-        binding.llShareWxFriends.setOnClickListener(::onFriendsClicked)
-        binding.llShareWxMoments.setOnClickListener(::onMomentClicked)
-        binding.llShareMore.setOnClickListener(::onMoreClicked)
-        binding.llShareLocal.setOnClickListener(::onLocalClicked)
+        // One listener serves all channel views; onChannelClicked tells them apart.
+        val channelClickListener = View.OnClickListener(::onChannelClicked)
+        setupRow(binding.llShareWxFriends, showFriends, channelClickListener)
+        setupRow(binding.llShareWxMoments, showMoments, channelClickListener)
+        setupRow(binding.llShareMore, showMore, channelClickListener)
+        setupRow(binding.llShareLocal, showLocal, channelClickListener)
+        // The print row's visibility follows the sheet_print string, but its click is wired
+        // through printShareIcon rather than through the row, so the icon always gets it.
+        binding.llSharePrint.isVisible = showPrint
+        binding.printShareIcon.setOnClickListener(channelClickListener)
 
         // Set here, so it replaces any dismiss listener set on this dialog earlier.
         setOnDismissListener(::onDismissed)
+    }
+
+    // A hidden row cannot be tapped, so it gets no listener.
+    private fun setupRow(row: View, visible: Boolean, listener: View.OnClickListener) {
+        row.isVisible = visible
+        if (visible) {
+            row.setOnClickListener(listener)
+        }
     }
 
     private fun onCloseClicked(view: View?) {
@@ -92,35 +117,21 @@
         dismiss()
     }
 
-    private fun onPrintClicked(view: View?) {
+    private fun onChannelClicked(view: View?) {
         ClickTracker.trackViewClick(view)
-        // Each handler notifies the listener before dismissing, because onDismissed clears it. A
-        // null listener simply skips the notification.
-        shareListener?.onChannelSelected("sheet_print")
-        dismiss()
-    }
-
-    private fun onFriendsClicked(view: View?) {
-        ClickTracker.trackViewClick(view)
-        shareListener?.onChannelSelected("friends")
-        dismiss()
-    }
-
-    private fun onMomentClicked(view: View?) {
-        ClickTracker.trackViewClick(view)
-        shareListener?.onChannelSelected("moment")
-        dismiss()
-    }
-
-    private fun onMoreClicked(view: View?) {
-        ClickTracker.trackViewClick(view)
-        shareListener?.onChannelSelected("more")
-        dismiss()
-    }
-
-    private fun onLocalClicked(view: View?) {
-        ClickTracker.trackViewClick(view)
-        shareListener?.onChannelSelected("local")
+        val channel = when (view) {
+            binding.llShareWxFriends -> "friends"
+            binding.llShareWxMoments -> "moment"
+            binding.llShareMore -> "more"
+            binding.llShareLocal -> "local"
+            binding.printShareIcon -> "sheet_print"
+            else -> null
+        }
+        // The listener is notified before dismissing, because onDismissed clears it. A null
+        // listener simply skips the notification.
+        if (channel != null) {
+            shareListener?.onChannelSelected(channel)
+        }
         dismiss()
     }
 
